In the statistics dialog, switching between the data and tests tabs spells out the full list of affected views twice, once per mode, and the tab highlighting is written out four times. A row added to one list but forgotten in the other would stay on screen under the wrong tab, or never come back. Each pane's contents should be stated in one place only, so both modes always cover the same views. What the user sees and can tap under either tab must stay exactly as it is today.

The method that redraws the panes is a switch over viewMode with two long branches. Case 0 makes the data and interval rows visible and hides everything belonging to the tests; case 1 does the reverse. Each branch names every view individually, so the membership of both panes is written down twice, once with View.VISIBLE and once with View.GONE.

Counting them, the data pane has twelve views, from dialogStatOneVar to dialogZ2PropInt, and the tests pane has fourteen, from stat_tTest_holder to stat_anova_holder. That makes twenty-six visibility calls per branch and fifty-two in all, carrying information that amounts to two lists and one yes-or-no decision.

The two branches agree today. I compare them name by name, and the same twelve and the same fourteen appear on both sides, in the same order. So there is no wrong behaviour to repair. The weakness is that nothing holds the branches together except the care of whoever touches them next.

The failure this invites is easy to picture. Suppose a new interval row is made visible in case 0 but not hidden in case 1. It then stays on screen among the tests, because the tests branch never mentions it. If it is forgotten in case 0 instead, it is hidden on the first visit to the tests tab and does not come back when the data tab is chosen. Neither slip is a compile error.

The tab handling repeats itself in the same manner. There are four groups of three statements, each setting a background, a clickable flag and a focusable flag. The selected tab gets its highlight and both flags false; the other gets a null background and both flags true. The three values always move together, so one boolean describes them.

My approach is to state each pane once, as an array of view ids beside viewMode, and to let a small loop apply a visibility to an array. Each branch then says which array is visible and which is gone. A second helper takes a tab, its highlight and whether it is selected, and derives the three properties from that. I name the arrays DATA_PANE_IDS and TESTS_PANE_IDS so the branches read as plain sentences.

I consider wrapping each pane in a container in the layout and toggling just two views, which would be shorter still. That means restructuring a layout resource as well as this class, and it could alter spacing inside the scroller. The present code already mixes holders such as stat_fTest_holder with loose rows such as dialogChiSqInd, so the arrays fit what exists without moving anything on screen.

I also consider dropping the switch and computing a boolean from viewMode == 0. It is tempting, but it changes the result for any other value. The comment on viewMode says that such a value changes nothing but the scroll position, and the switch has no default branch. With the boolean, a value of 2 would silently act as the tests tab. Keeping the two cases keeps that statement true.

Take viewMode 1 as an example. Under the present lines dialogZInt becomes GONE, stat_fTest_holder becomes VISIBLE, dataMenu has no background and is clickable, and testsMenu carries testsBackground with both flags false. Under the new lines the first loop sets all twelve data ids to GONE, the second sets all fourteen tests ids to VISIBLE, and the two tab calls pass false for dataMenu and true for testsMenu. Every one of those properties ends up with the same value.

With viewMode 0 the picture is reversed: dialogZInt is VISIBLE, stat_fTest_holder is GONE, dataMenu carries dataBackground and cannot be clicked, and testsMenu has a null background and can. I keep the call order too, data pane before tests pane and data tab before tests tab, and within a tab the background before the two flags. There is no reason to disturb it, even though the order probably has no visible effect.

The tab statements currently go through dataMenu.findViewById(R.id.menuData), and the existing comment explains that this simply returns the tab itself. The helper therefore works on the TextView it is handed. That clause of the comment would no longer describe anything, so it has to go, while the part about the active tab ignoring further taps remains correct and stays.

One edge case is a highlight that is still null. Today setBackground(dataBackground) with a null field leaves the selected tab unhighlighted but still not clickable. I pass selection as its own boolean rather than inferring it from a null drawable, because inference would turn that tab clickable in this situation. With the explicit flag, a missing highlight affects only the background, as it does now.

Nothing changes for callers. CalculatorActivity constructs the dialog with itself as context and registers itself as the listener, and neither step involves the pane lists. The helpers and arrays are private, while viewMode and updateMenuVisibility keep their names, signatures and access, so code in the same package can go on using them.

A test should pin down both modes and the way back. With viewMode at 0, then 1, then 0 again, it should check all twenty-six views for visibility, plus the background, clickable and focusable state of both tabs after each redraw. The return to 0 matters most, since that is where a view left out of one list would show itself. A further check with a value of 2 should confirm that visibilities and tabs stay as they were.

@@ -74,6 +74,30 @@
      */
     static int viewMode = 0;  // 0 = data insertion, 1 = tests
 
+    /**
+     * Every view of the data pane; they are always shown or hidden together.
+     */
+    private static final int[] DATA_PANE_IDS = {
+            R.id.dialogStatOneVar, R.id.dialogStatOneVarTab, R.id.dialogStatTwoVar,
+            R.id.dialogCISpace, R.id.dialogCITitle,
+            R.id.dialogConfInt, R.id.dialogZInt, R.id.dialogT2Int, R.id.dialogTPInt,
+            R.id.dialogZ2Int, R.id.dialogZPropInt, R.id.dialogZ2PropInt
+    };
+
+    /**
+     * Every view of the tests pane; most tests sit in a holder, while the chi-square rows are
+     * listed one by one.
+     */
+    private static final int[] TESTS_PANE_IDS = {
+            R.id.stat_tTest_holder, R.id.stat_tTest2_holder,
+            R.id.stat_tTestP_holder, R.id.stat_tTestLR_holder,
+            R.id.stat_zTest_holder, R.id.stat_zTest2_holder,
+            R.id.stat_zTestProp_holder, R.id.stat_zTest2Prop_holder,
+            R.id.stat_fTest_holder,
+            R.id.dialogChiSpace, R.id.dialogChiTitle, R.id.dialogChiSqInd, R.id.dialogChiSqFit,
+            R.id.stat_anova_holder
+    };
+
     public StatisticsDialog(Context context) {
         super(context);
         // All views are looked up and wired here at construction, so contentView and the tab
@@ -290,101 +314,50 @@
         // exact inverse, so each switch fully sets both groups regardless of their previous state.
         switch (viewMode) {
             case 0:  // data entry
-                // Data
-                (contentView.findViewById(R.id.dialogStatOneVar)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogStatOneVarTab)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogStatTwoVar)).setVisibility(View.VISIBLE);
-
-                (contentView.findViewById(R.id.dialogCISpace)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogCITitle)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogConfInt)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogZInt)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogT2Int)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogTPInt)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogZ2Int)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogZPropInt)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogZ2PropInt)).setVisibility(View.VISIBLE);
-
-                // Hide the tests
-                (contentView.findViewById(R.id.stat_tTest_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_tTest2_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_tTestP_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_tTestLR_holder)).setVisibility(View.GONE);
-
-                (contentView.findViewById(R.id.stat_zTest_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_zTest2_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_zTestProp_holder)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.stat_zTest2Prop_holder)).setVisibility(View.GONE);
-
-                (contentView.findViewById(R.id.stat_fTest_holder)).setVisibility(View.GONE);
-
-                (contentView.findViewById(R.id.dialogChiSpace)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogChiTitle)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogChiSqInd)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogChiSqFit)).setVisibility(View.GONE);
-
-                (contentView.findViewById(R.id.stat_anova_holder)).setVisibility(View.GONE);
+                setPaneVisibility(DATA_PANE_IDS, View.VISIBLE);
+                setPaneVisibility(TESTS_PANE_IDS, View.GONE);
 
                 // The active tab gets the rounded highlight and stops being clickable or
-                // focusable, so tapping it again does nothing; calling findViewById on the tab
-                // itself returns the tab, since a view matches its own id.
-                dataMenu.findViewById(R.id.menuData).setBackground(dataBackground);
-                dataMenu.findViewById(R.id.menuData).setClickable(false);
-                dataMenu.findViewById(R.id.menuData).setFocusable(false);
+                // focusable, so tapping it again does nothing.
+                setTabSelected(dataMenu, dataBackground, true);
 
                 // The other tab loses its highlight and becomes clickable, which is the only route
                 // back to its pane.
-                testsMenu.findViewById(R.id.menuTests).setBackground(null);
-                testsMenu.findViewById(R.id.menuTests).setClickable(true);
-                testsMenu.findViewById(R.id.menuTests).setFocusable(true);
+                setTabSelected(testsMenu, testsBackground, false);
                 break;
 
             case 1:  // tests
-                // Data
-                (contentView.findViewById(R.id.dialogStatOneVar)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogStatOneVarTab)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogStatTwoVar)).setVisibility(View.GONE);
-
-                (contentView.findViewById(R.id.dialogCISpace)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogCITitle)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogConfInt)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogZInt)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogT2Int)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogTPInt)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogZ2Int)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogZPropInt)).setVisibility(View.GONE);
-                (contentView.findViewById(R.id.dialogZ2PropInt)).setVisibility(View.GONE);
-
-                // Show the tests
-                (contentView.findViewById(R.id.stat_tTest_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_tTest2_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_tTestP_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_tTestLR_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_zTest_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_zTest2_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_zTestProp_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_zTest2Prop_holder)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.stat_fTest_holder)).setVisibility(View.VISIBLE);
-
-                (contentView.findViewById(R.id.dialogChiSpace)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogChiTitle)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogChiSqInd)).setVisibility(View.VISIBLE);
-                (contentView.findViewById(R.id.dialogChiSqFit)).setVisibility(View.VISIBLE);
-
-                (contentView.findViewById(R.id.stat_anova_holder)).setVisibility(View.VISIBLE);
+                setPaneVisibility(DATA_PANE_IDS, View.GONE);
+                setPaneVisibility(TESTS_PANE_IDS, View.VISIBLE);
 
                 // Mirror of mode 0: the data tab becomes the clickable, unhighlighted one.
-                dataMenu.findViewById(R.id.menuData).setBackground(null);
-                dataMenu.findViewById(R.id.menuData).setClickable(true);
-                dataMenu.findViewById(R.id.menuData).setFocusable(true);
+                setTabSelected(dataMenu, dataBackground, false);
 
                 // The tests tab takes its own highlight, which rounds a different corner than the
                 // data one.
-                testsMenu.findViewById(R.id.menuTests).setBackground(testsBackground);
-                testsMenu.findViewById(R.id.menuTests).setClickable(false);
-                testsMenu.findViewById(R.id.menuTests).setFocusable(false);
+                setTabSelected(testsMenu, testsBackground, true);
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to every view of a pane.
+     */
+    private void setPaneVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            (contentView.findViewById(viewId)).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a selected tab its highlight and makes it ignore taps; an unselected tab loses the
+     * highlight and can be tapped. Selection is passed separately from the highlight, because the
+     * highlight is still null before applyTheme has run.
+     */
+    private void setTabSelected(TextView tab, GradientDrawable highlight, boolean selected) {
+        tab.setBackground(selected ? highlight : null);
+        tab.setClickable(!selected);
+        tab.setFocusable(!selected);
     }
 
     /**
